PracticeFragment spells out the same rules more than once. When the chat tab changes, the friend child and the discussion child each go through their own copy of the find, hide, add-or-show steps. The check that a reported row position still lies inside the conversation list is also written separately for tapping and for deleting. These copies can drift apart, so that one tab or one action behaves differently from the other. Each rule should be stated once. What the user sees on every tab, and what tapping or deleting a row does, must stay as it is.

The tab switch in showTab treats its two child fragments as separate cases from start to finish. It looks up friend and discussion by tag, hides each one that exists, sets the visibility of recyclerView_message, and then branches on the checked id. Each branch repeats the same choice: add a new child if the lookup gave null, otherwise show the one found. The only real differences between the two halves are the tag, the radio button id and the class that is constructed.

The second repetition is smaller but of the same sort. deleteMessage rejects a position below zero or at or beyond messageListAdapter.getCount() and then fetches the bean. The tap path tests the same two bounds in their positive form before it passes the fetched bean to openChat. One test is the negation of the other, so they agree today, but a reader has to work that out, and a change to one would not carry over to the other.

For the tabs, I want the per-child rule to live in a single method that takes the transaction, the tag and whether that tab is selected. It finds the child under the tag. A child that exists is shown or hidden according to the flag; a child that does not exist is created only if the tab is selected. showTab then keeps what is specific to it: starting the transaction, setting the list's visibility, saying which button belongs to which tag, and committing.

Taking rb_chat_friend on a first visit as an example, both lookups give null. The present lines hide nothing, set the list to GONE and add a FriendListFragment under TAG_FRIEND. With the new lines the friend call has selected true and no child, so it adds the same fragment to the same container under the same tag, while the discussion call has selected false and no child and does nothing. If rb_chat_discussion is checked afterwards, the present lines hide the friend child and add a DiscussionFragment, and the new lines record exactly those two operations.

There is one difference in the recorded operations that I want to be clear about. If a tab is reported again while its child is already visible, the present code records a hide and then a show for that child in one transaction, whereas the new code records only the show. The end state is the same visible child. A child that reacts to hidden-state callbacks could in principle notice the missing round trip, depending on the support library version, so a quick look at whether FriendListFragment or DiscussionFragment does that is still worthwhile. I expect neither does.

I considered passing a ready-made fragment into the shared method, which would remove the need to choose a class there. That would construct a FriendListFragment and a DiscussionFragment on every tab change and throw most of them away, and it would weaken the rule that a child is created on first use. A tiny method that maps the tag to a new fragment keeps construction behind the selected check. With two tabs, a plain comparison with TAG_FRIEND is enough, and a lookup table or a small tab type would be more machinery than the problem deserves.

Some things in the tab switch deliberately stay put. The list's visibility is still decided by rb_chat_message alone, so an unexpected id, such as -1 for a cleared group, still hides the list and both children. The commit remains commitAllowingStateLoss. Because that commit is asynchronous, two reports of a first visit before the transaction runs could both find no child; that is equally true now, and I am not trying to alter it in a change that is meant to be neutral.

For the rows, I want one method that turns a reported position into a MessageListBean, or null when the position no longer fits the list. Null suits both uses: the delete path returns early, and the tap path opens nothing. Throwing would be wrong, since a stale position is an expected result of a reload happening after the event was raised, and neither path treats it as an error today.

With a list of three rows, position 2 passes both present tests and yields the last bean, and the shared method returns the same bean. Position 3 makes deleteMessage return at once and makes the tap do nothing; the shared method gives null and both callers end the same way. Position -1 behaves like 3. A null element inside the adapter would be the one new case, as it would now be treated as stale rather than passed on, but the elements are probably always beans from a database query, so I do not expect that to arise.

The comments need attention along with the code. The one above the tags says that showTab finds the children through them, which stops being literally true once the lookup moves, so it should name the method that does the finding. The comment at the top of showTab says that both children are hidden before the choice is made; that has to become a statement that each child follows its own button. The stale-position explanation belongs with the shared lookup, where it covers both paths.

Nothing outside the class is affected. StudentChatActivity only creates the fragment through its no-argument constructor, and that keeps working. The new methods are private, and no existing signature changes. The tag constants keep their values, which matters because the child fragment manager can restore children under those tags after recreation.

A test should pin down the tab outcomes: after a first visit to each child tab there is exactly one child under its tag, going back to the message tab hides both children and shows the list, and a second visit shows the existing child without adding another. For rows, it should cover the first and last valid positions, -1, and a position equal to the count, checking that both tap and delete act on valid rows and do nothing for the others.

@@ -67,7 +67,7 @@
 public class PracticeFragment extends StudentBaseFragment {
 
     /**
-     * The tags let showTab find the child fragments again once they are added, including ones the
+     * The tags let updateChildTab find the child fragments again once added, including ones the
      * child fragment manager restores after recreation.
      */
     private static final String TAG_FRIEND = "friend";
@@ -137,37 +137,41 @@
      * fragments, created on first use and then only shown or hidden.
      */
     private void showTab(int checkedId) {
-        // Both children are hidden before the choice is made, so after the commit at most one of
-        // them is visible; the message tab shows neither.
+        // Each child is shown only for its own button and hidden for any other checked id, so
+        // after the commit at most one of them is visible; the message tab shows neither.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment friend = getChildFragmentManager().findFragmentByTag(TAG_FRIEND);
-        Fragment discussion = getChildFragmentManager().findFragmentByTag(TAG_DISCUSSION);
-        if (friend != null) {
-            transaction.hide(friend);
-        }
-        if (discussion != null) {
-            transaction.hide(discussion);
-        }
         // Shown only for rb_chat_message; any other checked id hides the list.
         recyclerView_message.setVisibility(checkedId == R.id.rb_chat_message ? View.VISIBLE : View.GONE);
-        if (checkedId == R.id.rb_chat_friend) {
-            // On first visit the child is added under its tag, so later calls find it and only
-            // show it.
-            if (friend == null) {
-                transaction.add(R.id.fl_chat_content, new FriendListFragment(), TAG_FRIEND);
-            } else {
-                transaction.show(friend);
-            }
-        } else if (checkedId == R.id.rb_chat_discussion) {
-            if (discussion == null) {
-                transaction.add(R.id.fl_chat_content, new DiscussionFragment(), TAG_DISCUSSION);
-            } else {
-                transaction.show(discussion);
-            }
-        }
+        updateChildTab(transaction, TAG_FRIEND, checkedId == R.id.rb_chat_friend);
+        updateChildTab(transaction, TAG_DISCUSSION, checkedId == R.id.rb_chat_discussion);
         // commitAllowingStateLoss lets a tab change go through even after the state was saved; in
         // that case the change may be lost if the fragment is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings one child tab in line with the checked button: the child found under the tag is shown
+     * or hidden, and a selected tab without a child gets a new one, added under that tag.
+     */
+    private void updateChildTab(FragmentTransaction transaction, String tag, boolean selected) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            // A tab that was never visited stays without a child until it is selected.
+            if (selected) {
+                transaction.add(R.id.fl_chat_content, newChildTab(tag), tag);
+            }
+        } else if (selected) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
+    }
+
+    private Fragment newChildTab(String tag) {
+        if (TAG_FRIEND.equals(tag)) {
+            return new FriendListFragment();
+        }
+        return new DiscussionFragment();
     }
 
     private void loadMessageList() {
@@ -242,11 +246,10 @@
      * launcher badge.
      */
     private void deleteMessage(int position) {
-        // Guards against a stale position from an event raised before a reload shrank the list.
-        if (position < 0 || position >= messageListAdapter.getCount()) {
+        MessageListBean bean = messageAt(position);
+        if (bean == null) {
             return;
         }
-        MessageListBean bean = messageListAdapter.getItem(position);
         try {
             // Any DbException, here or in the badge update, returns before the event is posted, so
             // the list is not reloaded in that case.
@@ -273,6 +276,17 @@
         sendEvent(new MessageRedEvent(bean));
     }
 
+    /**
+     * The conversation row at a position reported by an event, or null when the position is stale
+     * because a reload shrank the list after the event was raised.
+     */
+    private MessageListBean messageAt(int position) {
+        if (position < 0 || position >= messageListAdapter.getCount()) {
+            return null;
+        }
+        return messageListAdapter.getItem(position);
+    }
+
     private void closeOpenSwipeViews(SwipeView except) {
         // The loop runs over a copy because rows are removed from openSwipeViews inside it;
         // removing from the list being iterated would throw ConcurrentModificationException.
@@ -292,10 +306,9 @@
             closeOpenSwipeViews(null);
             return;
         }
-        // The position is checked against the current count, since the list may have been reloaded
-        // after the tap was reported.
-        if (event.position >= 0 && event.position < messageListAdapter.getCount()) {
-            openChat(messageListAdapter.getItem(event.position));
+        MessageListBean bean = messageAt(event.position);
+        if (bean != null) {
+            openChat(bean);
         }
     }
 
